The edit screen throws work away without warning. If someone changes a book's title, authors, notes, read state, favorite star or cover and then taps the up arrow or the back button instead of save, the screen just closes and every edit is lost. Leaving an edit form like this by accident is easy, and the loss is silent. When the form differs from the stored book, leaving should ask the user to confirm before discarding. When nothing has changed, or the book has not loaded yet, the screen should close immediately, as it does now.

Today the only ways off this screen are the save action and two exits that skip it. The android.R.id.home branch of onOptionsItemSelected hides the keyboard and calls finish() straight away. Nothing overrides onBackPressed, so the system back button closes the activity through the default path. Neither exit looks at the form, so edits made since the load are dropped. Save is the only path that writes anything, through saveBook and SaveBookTask.

To warn only when it matters, I have to know what the form looked like when the stored book was put into it. The natural moment is the end of the onBookLoaded callback. By then the title, authors, language, ISBN, summary, lent-to, read switch, finish date and comments are filled. The favorite field has been set, and thumbnailPath has been assigned from the row. A snapshot taken there is the baseline, and a fresh snapshot taken on exit is compared with it.

I could compare the current form against the bookFields map the task hands over. That needs the same cleaning saveBook does, and it gets awkward. The summary is stored encoded and shown through fromHtmlCompat. Author2 is written even when empty once the extra authors are expanded. The finish date may be stored on an unread book but never shown. Reading the views themselves, both at load time and at exit, avoids all of that. Whatever the population code did to the stored values is captured in the baseline, so only the user's own changes can make the two snapshots differ.

So I'll write one helper that reads the form into a HashMap<String, Object>. The text-bearing views are the same ids saveBook reads. I'll read them as TextView, since EditText and AutoCompleteTextView are both TextViews, and key them by their id. Each value is the trimmed text, because saveBook trims before storing, and whitespace-only edits would not change what gets saved. The read switch goes in as a boolean. The favorite field and thumbnailPath go in as they are. HashMap.equals then compares two snapshots, and it copes with null values, which matters because thumbnailPath comes from a cursor string.

The summary is one place where trimming loosens the check. saveBook runs toHtmlCompat over the untrimmed text, so a change that only adds surrounding blank lines to the summary won't prompt. That is harmless: nothing of substance is lost by discarding it.

The favorite star fits in cleanly. The menu handler only flips the in-memory flag, and saveBook copies it into the map. Toggling it once counts as a change and toggling it back does not, which is what a user would expect. The cover also works. onCoverPicked sets thumbnailPath once BitmapSaveTask reports the temp file, and clearCover sets it to the empty string. Both make the path differ from the loaded one. One gap remains. If the user leaves in the short window before onSaved fires, thumbnailPath still holds the old value and no prompt appears. Closing that gap would mean tracking the pending write, and that is more than this feature needs.

Before the load callback has run, the baseline is null. In that case there is nothing of the user's to lose: the views are empty or half-filled only by typing that happened before the data arrived. I'll treat a null baseline as "no unsaved changes" and let the screen close as it does today. This also covers the early finish() calls in onComplete when the "_id" extra is missing or empty, though those call finish() directly anyway.

For the exits, the home branch keeps its setKeyboardVisible(false) call. It then calls finish() only when there are no changes, and shows the confirmation otherwise. For back, I'll override onBackPressed. It calls super.onBackPressed() when nothing has changed, so the default back handling stays exactly as it is, and shows the confirmation otherwise. I'm deliberately not putting the check inside the finish() override. SaveBookTask.onPostExecute calls finish() after a successful save, and at that point the form differs from the baseline whenever anything was edited, so a check there would prompt after every save of a change. The early exits in onComplete and the discard button itself also go through finish(). The override only sets the slide-down exit animation, and that stays untouched.

The confirmation is a plain dialog. A "Discard" button calls finish() and a "Keep editing" button just dismisses. The appcompat library is already in use through AppCompatActivity and the support ActionBar, so android.support.v7.app.AlertDialog is the matching builder. Its button listener needs android.content.DialogInterface, so both imports are needed. The file already uses a literal string for the blank-title error rather than a resource. I'll follow that and use literal strings for the message and the two buttons, which also avoids inventing resource ids the layout and values files would have to supply. The listener is an anonymous class, like the other callbacks in this class.

Two state changes are needed. I need a new field holding the loaded snapshot, set at the end of onBookLoaded after the favorite block. The assignment works from the anonymous callback just as the existing write to thumbnailPath does. Inside that callback a local int favorite shadows the field, but the snapshot helper is a method of the activity, so it reads the field. The class header comment describes the screen's flows, so it gets one sentence about the new exit check to stay accurate.

Here is a concrete case. A stored book titled "Dune" is opened, the user changes the title to "Dune Messiah" and presses back. Today the activity closes, and the row still says "Dune". With the check, the title snapshot value is "Dune Messiah" against "Dune", the maps differ, and the dialog appears. "Keep editing" returns to the form with the text intact, and "Discard" closes it with the usual animation. In a second case, the user opens the same book, taps the star twice and taps the up arrow. favorite goes false, true, false, so it matches the baseline. The text views are untouched, so the maps are equal and the screen closes immediately, exactly as now.

Saving doesn't change. The save menu item still posts saveBook, which still validates the title, reconciles the cover and runs SaveBookTask. That task still sets the result with "bookTitle" and calls finish() without passing through the new check. The callers that start this activity from the library list and the book view get the same result extras and result code as before. A discarded edit, like a plain back press today, never calls setResult, so they see the same cancelled result they get now.

A test should pin down four things. Opening a book and leaving at once closes without a dialog. Changing any single text field, the read switch, the star, or clearing the cover shows the dialog on both back and up. Toggling the star twice does not. And saving still closes the screen with RESULT_OK and the trimmed title, without any prompt.

@@ -5,11 +5,13 @@
  * save menu action reads the views, reconciles the cover file with the one on record and passes a
  * field map to SaveBookTask, which updates the row, returns the title as the result and closes the
  * screen. thumbnailPath and favorite are shared by the cover callbacks, the menu code and both
- * tasks.
+ * tasks. Leaving through the up arrow or the back button while the form differs from the book as
+ * it was loaded asks the user to confirm before the changes are discarded.
  */
 package com.mibevex.pocketlibrary.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -70,6 +73,11 @@
      * menu item and written under "Favorite" on save.
      */
     private boolean favorite = false;
+    /**
+     * Snapshot of the form taken once the load callback has filled it; null until then. Leaving
+     * the screen compares a fresh snapshot with it to detect unsaved changes.
+     */
+    private HashMap<String, Object> loadedFormState;
 
     /**
      * Called after a cover bitmap has been selected; saves it and keeps the resulting path
@@ -231,6 +239,10 @@
                     // star to the filled icon.
                     EditBookActivity.this.supportInvalidateOptionsMenu();
                 }
+
+                // The form now shows the stored book, so this snapshot is what later edits are
+                // compared against when the screen is left without saving.
+                loadedFormState = readFormState();
             }
         }).execute(this.bookId);
 
@@ -292,7 +304,12 @@
                 return true;
             case android.R.id.home:
                 setKeyboardVisible(false);
-                finish();
+                // Leaving by the up arrow asks first when the form holds unsaved changes
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -493,6 +510,69 @@
         overridePendingTransition(R.anim.stay_still, R.anim.slide_out_to_bottom);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving by the back button asks first when the form holds unsaved changes
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the trimmed text of every form field, the read switch, the favorite flag and the
+     * cover path into a map, so that two snapshots of the form can be compared
+     */
+    private HashMap<String, Object> readFormState() {
+        HashMap<String, Object> state = new HashMap<>();
+        int[] textViewIds = {
+                R.id.add_book_page1_title,
+                R.id.add_book_page1_author1,
+                R.id.add_book_page1_author2,
+                R.id.add_book_page1_author3,
+                R.id.add_book_page1_language,
+                R.id.add_book_page1_isbn,
+                R.id.add_book_page1_summary,
+                R.id.add_book_page2_lent_to,
+                R.id.add_book_finish_picked_date,
+                R.id.add_book_page2_comments
+        };
+        for (int viewId : textViewIds) {
+            TextView view = (TextView) findViewById(viewId);
+            state.put(String.valueOf(viewId), view.getText().toString().trim());
+        }
+
+        Switch hasReadView = (Switch) findViewById(R.id.add_book_page2_has_read_switch);
+        state.put("HasRead", hasReadView.isChecked());
+        state.put("Favorite", favorite);
+        state.put("ThumbnailPath", thumbnailPath);
+        return state;
+    }
+
+    // True when the form differs from the snapshot taken after the book was loaded
+    private boolean hasUnsavedChanges() {
+        // Until the load callback has taken its snapshot there is nothing of the user's to lose
+        if (loadedFormState == null) {
+            return false;
+        }
+        return !loadedFormState.equals(readFormState());
+    }
+
+    // Asks whether the unsaved changes should be thrown away before closing the screen
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made to this book?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     /**
      * Populates the autocomplete suggestions dropdown for the languages field
      */
